When the broadcast schedule fails to load, listeners get whatever message the exception carries, often a technical English phrase in an otherwise Russian app. Please always show a short Russian explanation instead: no link to the server, a server that does not answer in time, a dropped connection, and the existing general text for anything else.

The "Обновлено в …" line also misleads after a failure. It gives only a time, so data loaded yesterday evening looks like today's. When a load fails and the last good data is from another day, the line should include the date.

The failure branch of the schedule load sets `scheduleError` to `throwable.localizedMessage`, and the Russian sentence "Не удалось получить данные эфира" is only a fallback for a null message. For most network exceptions the message is not null, so the fallback is the rare case and the developer-oriented text is the common one. `localizedMessage` sounds as if it were translated, but by default it returns the same string as `message`.

Take an `UnknownHostException` with the message "Unable to resolve host". Under the present lines the listener reads exactly that phrase in English. Under the new lines the same exception gives "Нет связи с сервером эфира. Проверьте подключение к интернету." The odd thing today is that a `SocketTimeoutException` without a message gets the readable Russian sentence, while one with the message "timeout" gets the bare word. The quality of the text depends on an accident of how the exception is built.

The second weakness is the label. On success it is built as "Обновлено в" plus the hour and minute of that moment, and the failure branch does not touch `lastUpdatedLabel`. So if the last good load is on 3 May at 23:50 and a load fails at 00:10 on 4 May, the state still carries "Обновлено в 23:50". Later that day it reads as a perfectly ordinary recent update. With the new lines the failure at 00:10 turns it into "Обновлено 03.05 в 23:50", which cannot be misread.

For the error text I choose by exception type rather than by looking inside the message. Matching on message strings is fragile, since they differ between network stacks and platform versions, whereas the `java.net` types are stable. I keep the set small: `UnknownHostException`, `ConnectException` and `NoRouteToHostException` share one text because the listener can do the same thing about all of them, `SocketTimeoutException` gets its own, and any remaining `SocketException` is described as a broken connection. Everything else keeps the general sentence word for word.

I consider a branch for every `IOException` and decide against it. A bad HTTP status or a missing resource can also arrive as an `IOException`, and blaming the connection there would send the listener to check a network that works. The general sentence claims less and is still true. The order of the checks matters too: `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so the broader check has to come after them.

A repository or a network library may wrap the real failure in another exception, and looking only at the outermost one would then fall through to the general text. I therefore collect the chain of causes and ask each question of the whole chain, the most specific question first. A plain `IOException` around an `UnknownHostException` still yields the advice about the internet connection. A cause chain can in theory loop back on itself, so I cap the walk at eight links, which is more than ordinary wrapping needs.

One consequence deserves saying openly. If the repository throws an exception with a message deliberately written for listeners, that message stops appearing. I think this is the right trade, because the view model has no way to tell such a message from a technical one, but it is worth checking what `loadProgramData` throws before settling on it.

For the label I need the moment of the last good load, not the finished string. Adding the day to an existing text would mean parsing it back, so I keep a `Date` in a private field and build the text from it in one helper used by both branches. The success branch still produces "Обновлено в" with hours and minutes, because the moment it formats is the current one. I prefer this to always printing the date, which would lengthen the line in the ordinary case for no gain.

The field has two traps. The load runs on `Dispatchers.IO`, so different threads write and read it, and it is marked `@Volatile`. It also has to be declared beside `_state`, above the initial work of the class: a property initialiser placed lower down could run after a load has already started and put null back over a fresh value.

The order of writes matters as well. The success branch stores the moment before it updates the state, and the failure branch reads the field inside its transform. `updateState` runs the transform again when another coroutine has changed the state in between, so a failure that races with a success picks up the newer moment on the second run instead of writing an old label over it. Reading a field there is harmless, since the transform itself changes nothing.

If no load has ever succeeded, the field is null and the failure branch leaves `lastUpdatedLabel` as it is, so a first start without a network does not invent a time. The label is recalculated when a load fails, not exactly at midnight. As the live data is requested every 90 seconds, the date appears soon after the first failed request of the new day. The main screens collect `uiState()` as before and need no change, because only the contents of two existing fields differ.

A test should pin down the mapping first: each of the named types alone, one of them wrapped in a plain `IOException`, an exception with an English message of an unrelated type that must give "Не удалось получить данные эфира", and a chain whose causes form a loop. For the label, it should check a moment from today, a moment from the previous day, and a failure before any success, which must leave the label untouched. Since `DateUtils.isToday` comes from Android, the label cases probably belong in an instrumented or simulated environment.

@@ -5,15 +5,23 @@
  * three endless loops in viewModelScope: live data every 90 seconds, the full schedule every 15
  * minutes and the blog every hour. Every write goes through updateState's compare-and-set loop, so
  * the concurrent coroutines never drop each other's fields. Player commands pass straight to
- * RadioPlaybackManager, and their effect returns through the state collector.
+ * RadioPlaybackManager, and their effect returns through the state collector. A failed schedule
+ * load reaches the UI as a short Russian text chosen by the kind of failure, never as the raw
+ * exception message.
  */
 package ru.syvirel.app.ui
 
 import android.app.Application
 import android.os.PowerManager
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -32,6 +40,14 @@
 
     private val _state = MutableStateFlow(AppUiState())
 
+    /**
+     * Moment of the last successful schedule load, or null before the first one. It must stay above
+     * init: the load started there writes it from a background thread, and a later initializer
+     * could reset it.
+     */
+    @Volatile
+    private var lastScheduleUpdate: Date? = null
+
     fun uiState(): StateFlow<AppUiState> = _state.asStateFlow()
 
     init {
@@ -71,7 +87,11 @@
             // coroutine never throws.
             val refreshResult = runCatching { repository.loadProgramData(includeSchedule = includeSchedule) }
             refreshResult.getOrNull()?.let { data ->
-                val updatedLabel = "Обновлено в ${DateFormat.format("HH:mm", Date())}"
+                val updatedAt = Date()
+                // Stored before the state changes, so a failure running at the same time never
+                // puts an older label over this one.
+                lastScheduleUpdate = updatedAt
+                val updatedLabel = updatedLabelFor(updatedAt)
 
                 updateState {
                     // While playing, the stream's own title from observePlaybackState wins over
@@ -96,10 +116,15 @@
                 }
             }
             refreshResult.exceptionOrNull()?.let { throwable ->
+                val errorText = scheduleErrorText(throwable)
+
                 updateState {
                     it.copy(
                         isLoadingSchedule = false,
-                        scheduleError = throwable.localizedMessage ?: "Не удалось получить данные эфира"
+                        // The old data stays on screen, so its label is rebuilt: by now it may
+                        // need the date as well as the time.
+                        lastUpdatedLabel = lastScheduleUpdate?.let(::updatedLabelFor) ?: it.lastUpdatedLabel,
+                        scheduleError = errorText
                     )
                 }
             }
@@ -211,6 +236,39 @@
         }
     }
 
+    /**
+     * The date is shown only when [updatedAt] is not today, so yesterday's data cannot pass for
+     * today's.
+     */
+    private fun updatedLabelFor(updatedAt: Date): String {
+        val time = DateFormat.format("HH:mm", updatedAt)
+        return if (DateUtils.isToday(updatedAt.time)) {
+            "Обновлено в $time"
+        } else {
+            "Обновлено ${DateFormat.format("dd.MM", updatedAt)} в $time"
+        }
+    }
+
+    /**
+     * Explains a failed schedule load to the listener. The causes are searched too, because the
+     * network failure may be wrapped in another exception.
+     */
+    private fun scheduleErrorText(throwable: Throwable): String {
+        val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any {
+                it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+            } -> "Нет связи с сервером эфира. Проверьте подключение к интернету."
+            causes.any { it is SocketTimeoutException } ->
+                "Сервер эфира не отвечает. Попробуйте позже."
+            // ConnectException and NoRouteToHostException are SocketExceptions as well, so this
+            // check has to come after theirs.
+            causes.any { it is SocketException } ->
+                "Соединение с сервером эфира прервалось. Попробуйте позже."
+            else -> "Не удалось получить данные эфира"
+        }
+    }
+
     private inline fun updateState(transform: (AppUiState) -> AppUiState) {
         while (true) {
             val current = _state.value
@@ -225,5 +283,10 @@
          * 15 × 60 × 1000 = 900,000 ms between full schedule reloads.
          */
         const val SCHEDULE_REFRESH_INTERVAL_MILLIS = 15L * 60L * 1_000L
+
+        /**
+         * Limit on the walk through an exception's causes, in case they form a loop.
+         */
+        const val MAX_CAUSE_DEPTH = 8
     }
 }
